Tweet and message text can contain numeric character references such as &#39; or &#x1F600;. Today the unescape step only replaces sequences found in the shared entity map, so unless the map happens to list the exact sequence, these references stay in the text as literal "&#39;" instead of an apostrophe or emoji. Unescaping should also decode well-formed decimal and hexadecimal references to the character they name. Malformed or invalid references should stay as they are, the existing map lookups must behave as before, and spans on the builder must keep covering the right text.

The unescape method walks a SpannableStringBuilder looking for '&'. For each one it finds the next ';', takes the substring from the '&' through that ';' as a key, and looks the key up in HTMLEntity.escapeEntityMap. On a hit it replaces the range in place through the builder. On a miss it leaves the text alone and moves on one character. An '&' with no ';' anywhere after it ends the scan. The whole decision about what counts as decodable therefore rests on the map.

That is where the gap is. HTML and XML text does not only use named entities. A numeric character reference such as &#39; or &#x27; can name any character, and there are far too many to list in a map. Unless the map carries the exact spelling, "It&#39;s" comes out of unescape unchanged. The same happens to "&#x1F600;" and to a zero-padded form such as "&#0039;". These then flow into fromSpannable, which in Tweet.processText receives the unescaped builder, and the user sees the raw reference in the timeline.

What I want is a fallback. When the map has no entry for the key, the key is tried as a numeric reference. If it is well formed and names a real character, that character replaces it. Otherwise nothing changes. The map is still consulted first, so any sequence it knows keeps exactly its current replacement, including numeric spellings it may already contain.

I considered loading every numeric value into the map, or widening the map's role. That would make the map huge and still could not cover hex versus decimal, upper and lower case x, and leading zeros. Parsing the reference directly is small and exact, and it keeps the map for what it is good at, which is named entities.

The decoding lives in a private helper that takes the same key string unescape already builds. It rejects anything shorter than four characters or whose second character is not '#'. If the third character is 'x' or 'X' it reads hexadecimal digits, otherwise decimal. The digits sit between that point and the closing ';'. An empty digit run is rejected, so "&#;" and "&#x;" stay as text.

I parse digits by hand, accepting only ASCII '0' to '9' and, for hex, 'a' to 'f' and 'A' to 'F'. I deliberately do not use Character.digit, because it also accepts digits from other scripts and fullwidth digits. A reference written with those is not a reference, and decoding it would surprise anyone reading the source text. Any other character makes the helper return null. That includes an inner '&' or a space, which can turn up because the key simply runs to the first ';' after the '&'.

Overflow needs care because leading zeros are legal, so I cannot cap the number of digits. Instead, after each digit I check whether the value has passed Character.MAX_CODE_POINT and bail out if so. Before each multiplication the value is at most 0x10FFFF. Multiplying by 16 and adding 15 stays well inside an int, so the check always fires before an overflow could. A decimal reference of any length with leading zeros still works, and "&#99999999999;" is rejected rather than wrapping around.

After parsing, zero and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are rejected. A lone surrogate half is not a character, and leaving a stray one in a String would corrupt later rendering or encoding. NUL has no business in displayed text. Everything else up to the maximum code point goes through Character.toChars. That call cannot throw for those values, and it yields one char for the basic plane and a surrogate pair for anything above it.

The scan loop keeps its present shape and stepping. After a replacement the loop's i++ moves the next search one character past the start of the inserted value. Two things follow. "&amp;#39;" becomes "&#39;" and not "'", so text that was escaped twice is only unescaped once, as today. A decoded emoji of two chars is never split, because the next search for '&' simply starts on its low surrogate and skips on. If the map ever maps a key to an empty string, the i++ skips the character after the removed range, exactly as it does now; I do not touch that.

While rewriting the loop I also stop calling original.toString() up to three times for every '&'. I keep one String snapshot, taken before the loop and taken again only after a replacement. The builder and the snapshot always have the same length, so using the snapshot in the loop condition is equivalent. Replacements still go through original.replace, so any spans on the builder are moved by the builder itself just as before. That matters because the processed tweet text presumably already carries mention and URL spans when it reaches unescape.

For "It&#39;s", the current code finds the '&' at index 2 and the ';' at index 6, looks up "&#39;", and unless the map lists it leaves the text as "It&#39;s". The new code, after the same miss, decodes 39 in base 10 to the apostrophe. It replaces indices 2 to 6 and returns "It's" with length 4. For "a&#x1F600;b" the key is "&#x1F600;" and the value 0x1F600 is below the maximum. The result is "a", the two-char surrogate pair, and "b", with a total length of 4 where the current code leaves all eleven characters.

Some inputs must come out unchanged. These are "&#xD800;" (a surrogate), "&#0;", "&#12a;" (a stray letter in decimal), "&#x;" and "& b;". A span that starts after a reference shifts by the length difference, which the builder handles. A test should pin that down by placing a span after "&#39;" and checking it still covers the same visible text.

No other part of the class needs to change. The span data format, the parcel layout, fromSpannable and fullString are untouched. The class header comment describes unescape as replacing sequences through the map, so it gets a clause about the numeric fallback. The method's own comment grows to say which references are decoded and which are left alone. The comments inside the loop still hold as written, apart from the one about the unmatched key, which now mentions the numeric attempt.

Tests should cover several cases. Decimal, lower-case and upper-case hex, and zero-padded references should decode. A supplementary-plane reference should produce a two-char result, and the scan should continue correctly after it. Surrogate, zero, over-range and malformed references should be left verbatim. A named entity such as "&amp;" should still use the map. "&amp;#39;" should decode only once.

@@ -4,7 +4,8 @@
  * constructor, which parses that string and reattaches span objects at the same offsets.
  * fromSpannable rebuilds a Spannable so that each URLSpan covers its display text or URL,
  * fullString expands every span to its URL as plain text, and unescape replaces entity sequences
- * through HTMLEntity.escapeEntityMap. The parser and getSpanData share one field layout, so a
+ * through HTMLEntity.escapeEntityMap and decodes decimal and hexadecimal character references
+ * that the map does not carry. The parser and getSpanData share one field layout, so a
  * change to either must be made to both.
  */
 package com.lantator.ui;
@@ -270,30 +271,96 @@
     }
     
     /**
-     * Edits the given builder in place and returns that same object.
+     * Edits the given builder in place and returns that same object. Each sequence is first
+     * looked up in HTMLEntity.escapeEntityMap; a sequence the map does not know is decoded as a
+     * decimal (&#39;) or hexadecimal (&#x27;) character reference when it is a well-formed one
+     * naming a valid character. Anything else stays as it is. Replacements go through the
+     * builder, so spans on it keep covering the same text.
      */
     public static SpannableStringBuilder unescape(SpannableStringBuilder original) {
         
-        for (int i = 0; i < original.length(); i++) {
+        // Taken once and taken again only after a replacement, so the searches below do not
+        // copy the whole text for every '&'. It always has the same length as original.
+        String current = original.toString();
+        for (int i = 0; i < current.length(); i++) {
             // The search starts at i; after a replacement, the loop's i++ moves the next search
-            // one character past the start of the inserted value.
-            i = original.toString().indexOf("&", i);
+            // one character past the start of the inserted value, so "&amp;#39;" becomes "&#39;"
+            // and is not decoded a second time.
+            i = current.indexOf("&", i);
             if(-1 == i)
                 break;
             // An '&' with no ';' after it ends the whole scan, so any later sequences are left as
             // they are.
-            int j = original.toString().indexOf(";", i);
+            int j = current.indexOf(";", i);
             if (-1 == j)
                 break;
             // The key includes both the '&' and the ';'.
-            String key = original.toString().substring(i, j+1);
+            String key = current.substring(i, j+1);
             String val = HTMLEntity.escapeEntityMap.get(key);
-            // A key that is not in the map stays in the text, and scanning goes on from the next
-            // character.
+            if (val == null) {
+                val = decodeCharacterReference(key);
+            }
+            // A key that is neither in the map nor a valid numeric reference stays in the text,
+            // and scanning goes on from the next character.
             if (val != null) {
                 original.replace(i,j+1,val);
+                current = original.toString();
             }
         } 
         return original;
     }
+    
+    /**
+     * Decodes a numeric character reference such as &#39;, &#x27; or &#X1F600; into the
+     * character it names.
+     * 
+     * @param key
+     * candidate reference, including the leading '&' and the trailing ';'
+     * @return
+     * the decoded character (two chars for code points above the basic plane), or null when key
+     * is not a well-formed reference to a valid character
+     */
+    private static String decodeCharacterReference(String key) {
+        if (key.length() < 4 || key.charAt(1) != '#') {
+            return null;
+        }
+        int digitsStart = 2;
+        int radix = 10;
+        final char marker = key.charAt(2);
+        if (marker == 'x' || marker == 'X') {
+            digitsStart = 3;
+            radix = 16;
+        }
+        final int digitsEnd = key.length() - 1;
+        if (digitsEnd <= digitsStart) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int k = digitsStart; k < digitsEnd; k++) {
+            // Only ASCII digits count; digits from other scripts do not form a reference.
+            final char c = key.charAt(k);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            // Leading zeros are allowed, so the length is not capped; instead the value is
+            // checked after each digit, before a further step could overflow.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // NUL and lone surrogate halves do not name a character that can stand in the text.
+        if (codePoint == 0 
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
